The review prompt only ever uses the first market the server lists. If that store app is not on the device, tapping confirm drops straight to the generic rating path, even when a later listed market is installed and could open this app's page directly. A malformed first entry is worse: the whole prompt silently never appears. When the user confirms, the prompt should try the listed markets in the server's order and open the first one that works. Entries that are not objects or name no package should be skipped. The generic path should be used only when none of them works.

Today onPostExecute reads the first config row. It shows the dialog only when is_open is 1 and market_package is a non-empty array. It then takes `market_packages.optJSONObject(0)` twice, once for "packageName" and once for "searchViewName", and passes both strings into showAppRankDialog along with this app's package name and the alert text. Any other entries in the array are never read. The server can list several stores, but the client acts as if only the first one exists.

The positive button calls `MarketUtils.getMarket(marketPkg, searchViewName, searchPkg, mContext)` once. When that returns null it falls back to `MarketUtils.appRank(mContext)`. A null from getMarket most likely means the named store app is not installed or cannot resolve the search view. So the fallback fires whenever the first store is missing, even if the second or third store on the list is present. That wastes the ordered list the server went to the trouble of sending.

There is a second weakness in the same lines. If the first array element is not a JSON object, `optJSONObject(0)` returns null and the chained `optString` throws a NullPointerException. The empty catch in onPostExecute swallows it, so the user never sees the prompt. One bad entry at the head of the list disables the feature entirely.

My plan is to stop picking out one market when the response is parsed. The dialog will receive the whole `market_packages` array instead, and the choice will be made when the user confirms. A new private helper will walk the array in index order. It will skip elements that are not objects or whose "packageName" is empty, and it will call getMarket for each remaining entry. It returns the first non-null intent, or null when none is found. The positive button keeps its existing shape: start the intent if there is one, otherwise call appRank, then record the rating with `GlobalConfigMgr.setIsRank`.

The code suggests another approach: resolve the intent in onPostExecute and pass it into the dialog. I prefer resolving on click. It keeps the dialog's signature close to what it is now. It does the package lookups only if the user actually agrees to rate. It also reflects the device's state at the moment of the tap, not at the moment the config arrived. Doing the work on the UI thread inside the click handler matches what the current handler already does with its single getMarket call.

The condition for showing the dialog does not change. It still requires result 0, a data array, is_open equal to 1, a non-null market_package and a non-empty array. The only visible difference at that point is the malformed-first-entry case. Such a response used to hide the dialog through the swallowed exception; now the dialog appears and the bad entry is skipped when the user confirms. If every entry is unusable, confirm still reaches appRank, just as a null from getMarket does today. The search target passed to getMarket stays `mContext.getPackageName()` for every entry. The cancel button and its seconds-based timestamp are untouched.

Skipping entries with an empty "packageName" is a small change from today. Currently such an entry sends an empty string into getMarket. That almost certainly yields null and leads to appRank anyway, so skipping it mainly avoids a pointless lookup and lets a later entry take over. The "searchViewName" is passed through as optString gives it, an empty string when it is absent, exactly as before.

Take an example. market_package is [{"packageName":"store.a","searchViewName":"v1"},{"packageName":"store.b","searchViewName":"v2"}], and only store.b is installed. Under the present lines, confirm calls getMarket("store.a", "v1", ownPkg, ctx), probably gets null, and falls to appRank. Under the new lines, the helper gets null for store.a, then calls getMarket("store.b", "v2", ownPkg, ctx). If that returns an intent, the helper returns it and the store.b page opens. isRank is set to true in both cases. Now take ["oops", {"packageName":"store.b","searchViewName":"v2"}]. At present the NullPointerException leaves no dialog. With the change, the dialog shows, the string entry is passed over, and store.b is tried.

Beyond the parsing block, several other places have to change. The header comment describes the old behaviour of opening the first market's page and must describe the ordered fallback. The inline comment in onPostExecute about the first market entry becomes false and needs rewording. The showAppRankDialog signature changes to take the array. Its parameter has to be final so the anonymous click listener can capture it, like the strings it replaces. The method is private, so the change is safe for other classes. The constructor and the AsyncTask entry points that other code calls, execute and executeOnExecutor, stay the same.

A test should pin down several cases. With a fake getMarket that returns null for the first package and an intent for the second, the second market is opened and appRank is not called. With every entry failing, appRank is called exactly once. A leading non-object entry or an empty packageName is skipped without an exception, and a one-entry list still opens that market when it resolves. A test should also confirm that an empty market_package array still suppresses the dialog.

@@ -2,9 +2,10 @@
  * Fetches this app's review-prompt configuration with a POST in the background, then on the UI
  * thread parses it and may show a rating dialog. The dialog appears only when the server reports
  * success, the first config row has is_open equal to 1 and that row lists at least one market
- * package. Confirming opens the first market's page for this app, or the generic rating path when
- * no market intent is available, and records that the user rated. Cancelling records the time of
- * the prompt instead.
+ * package. Confirming tries the listed markets in the order the server gives them and opens this
+ * app's page in the first one that yields an intent; entries that are not objects or name no
+ * package are passed over. When no market yields an intent the generic rating path is used.
+ * Either way it records that the user rated. Cancelling records the time of the prompt instead.
  */
 package com.dorvitra.sdk.Task;
 
@@ -63,10 +64,10 @@
 					if (config.optInt("is_open") == 1 && config.opt("market_package") != null) {
 						JSONArray market_packages = config.optJSONArray("market_package");
 						if (market_packages != null && market_packages.length() > 0) {
-							// The first market entry names the store app and its search view,
-							// while the search target is always this app's own package.
-							showAppRankDialog(market_packages.optJSONObject(0).optString("packageName"),
-									market_packages.optJSONObject(0).optString("searchViewName"),
+							// Every market entry names a store app and its search view, while the
+							// search target is always this app's own package. The entries are
+							// tried in order only once the user confirms.
+							showAppRankDialog(market_packages,
 									mContext.getPackageName(),
 									config.optString("alert_content"));
 						}
@@ -77,14 +78,14 @@
 		}
 	}
 	
-	private void showAppRankDialog(final String marketPkg, final String searchViewName, final String searchPkg, final String alertContent) {
+	private void showAppRankDialog(final JSONArray marketPackages, final String searchPkg, final String alertContent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(LayoutResIDUtils.getStringResIDByName(mContext, "yp_rank"));
 		builder.setMessage(alertContent);
 		builder.setPositiveButton(LayoutResIDUtils.getStringResIDByName(mContext, "yp_ok"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = MarketUtils.getMarket(marketPkg, searchViewName, searchPkg, mContext);
+				Intent intent = findMarketIntent(marketPackages, searchPkg);
 				if(intent != null){
 					mContext.startActivity(intent);
 				}else{
@@ -105,5 +106,28 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Walks the market entries in the order the server lists them and returns the first intent
+	 * that MarketUtils can build for this app. Entries that are not objects or carry no
+	 * packageName are passed over. Returns null when no entry yields an intent.
+	 */
+	private Intent findMarketIntent(JSONArray marketPackages, String searchPkg) {
+		for (int i = 0; i < marketPackages.length(); i++) {
+			JSONObject market = marketPackages.optJSONObject(i);
+			if (market == null) {
+				continue;
+			}
+			String marketPkg = market.optString("packageName");
+			if (TextUtils.isEmpty(marketPkg)) {
+				continue;
+			}
+			Intent intent = MarketUtils.getMarket(marketPkg, market.optString("searchViewName"), searchPkg, mContext);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
 	
 }
